When a business page is first filled, a long address that gets ellipsized is not shortened, and the more-address link keeps whatever visibility it had, because the check runs before the text has been laid out. When the check does run, it always drops 28 characters, whatever the text size or width, and it can cut through a word. The address should be shortened reliably on first display, at a word boundary where possible, leaving room for the link. A long press should copy the whole address even when a shortened one is displayed.

The shortening code in ignite runs straight after the address is assigned, and it is guarded by txtAddress.layout != null. A TextView that has not been measured yet has no Layout, so on a freshly inflated page the whole block is skipped. The platform's own ellipsis then stands at the end of the address, and txtMoreAddress keeps the visibility that the XML gave it. Only a later ignite on a view that already has a Layout can reach the shortening code, so the same business can look different from one call to the next.

The second weakness is the constant 28. The code takes the visible text up to the ellipsis and removes 28 characters from its end, presumably to make space for the link on the last line. A character count says nothing about width: it ignores the text size, the font, the width of the view and the length of the link's label. It also ignores spaces, so the address can break off in the middle of a street name.

An example shows the first effect of that constant. Suppose the layout is 600 px wide, the last line starts at offset 30, and getEllipsisStart for that line returns 34. The visible text ends at offset 64, and the present code keeps 64 minus 28, which is 36 characters. Only 6 characters remain on the last line. At about 16 px per character that is 96 px of text on a 600 px line, far less than a link of perhaps 180 px requires.

With the same input, measuring gives a better result. If the link is 180 px wide and the three dots take 20 px, 400 px are left for text, which is 25 characters at 16 px each. The cut therefore lands at offset 55. If the nearest space at or before that offset is at 51, the address becomes its first 51 characters followed by "...". The last line keeps 21 characters instead of 6, and no word is split.

Larger text makes the constant fail differently. Take 32 px per character on the same 600 px, with the last line starting at 18 and the ellipsis 17 characters into it. The visible end is 35, so the present code keeps 7 characters and loses the last line altogether. If the link measures 360 px and the dots 40 px, 200 px remain, which is 6 characters. The new cut is at 24, before any step back to a space. If only 20 characters are visible, substring throws today, and the catch block leaves the text uncut with the link showing.

For the timing I use a pre-draw listener on the address view's ViewTreeObserver. It is called after measuring and layout but before drawing, which is exactly when the Layout exists and the user has not yet seen the text. Posting a Runnable to the view would be shorter, but it can run after the first frame, so the long address could appear briefly and then shrink. A layout-change listener would alter the text in the middle of a layout pass, and a new layout request made there is easily lost.

The listener has to remove itself after one use, because the shortened text must not be measured and shortened again. An observer obtained before the view is attached is merged into the window's observer and is then no longer alive. I therefore remove the listener from the original observer while it is alive, and otherwise from the observer that the view reports at that moment. If the Layout is still null, for example because a parent is hidden, the listener stays installed and returns true, so drawing carries on as usual.

A second ignite can reach the same view while a listener is still waiting. SectionViewHolderButtons creates one AddressSectionSetup for its ADDRESS entry, so one instance probably serves every page, and a field holding the pending listener would mix up different views. Instead, each listener remembers the text that was in the view when it was installed. If the view holds different text when the listener runs, it removes itself and does nothing else. Two listeners waiting for the same address are harmless, since the first to shorten the text makes the second obsolete.

After the shortening I return false from onPreDraw only when the root view has a layout request pending. Showing the link or changing the text can cause such a request, and skipping that one frame keeps the unshortened address from being drawn. When no layout is pending, the frame goes ahead. Because the listener is already removed by then, it cannot hold back drawing more than once.

The measuring itself relies on Paint, which both text views already expose. The link's width is its label measured with its own paint plus its compound paddings, because its laid-out width may be zero while it is GONE. breakText then reports how many characters of the last line fit in the remaining width. I clamp that width to zero, so a link wider than the line yields a count of 0 rather than a meaningless negative limit.

The step back to a space applies only when the space lies after the start of the last line. Without that condition, a last line consisting of one long word would be removed completely. If nothing fits and the last line is also the first, the cut would be at 0 and the address would turn into bare dots. In that case I leave the text alone and only show the link, which is what the present code does when substring throws. Working on a plain String also removes the as String cast, which would fail if the view ever held styled text.

Shortening on first display has a consequence for the long press. The listener reads txtAddress.englishText when the user presses, and that property is probably derived from the text currently in the view. After shortening, the clipboard would then receive the cut address with its dots. I read englishText once, directly after the full address is assigned, and copy that value. An address that was never shortened should still be copied in the same form, though how CustomTextView computes the property has to be checked.

The link's visibility is now settled for every fill. An ellipsized last line makes it VISIBLE, and a last line without an ellipsis makes it GONE, as the present branches do once they are reached. A layout with no lines also hides the link, because there is nothing further to open. One limit remains: a width change after the shortening does not trigger a new measurement until the next ignite.

Tests should lay out a real view, since everything depends on Layout and Paint. One should ignite a newly inflated view with a long address, let it draw, and expect a text ending in "..." that breaks at a space, with the link VISIBLE. A short address should stay unchanged with the link GONE. Another should ignite the same view twice before drawing, with different addresses, and expect only the second to be displayed. The last should long-press a shortened address and expect the complete one on the clipboard.

@@ -5,6 +5,8 @@
  * in fields, and every listener it installs captures that same business. The downloaded map is
  * kept as bytes on the Business itself, so a later ignite for the same object decodes those bytes
  * instead of fetching again. goToMap and showStaticMap run only from ignite and its listeners.
+ * An address too long for its view is shortened just before it is first drawn, because only then
+ * is its layout known.
  */
 package ir.telraro.android.business.sectionbuttons
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.Toast
 import com.nostra13.universalimageloader.core.assist.FailReason
@@ -113,6 +116,69 @@
         })
     }
 
+    /**
+     * The address has no Layout until its view has been measured, so the fold waits for the first
+     * pre-draw at which one exists. That is still before the text reaches the screen.
+     */
+    private fun foldAddressAfterLayout(txtAddress: CustomTextView, txtMoreAddress: CustomTextView) {
+        val shownText = txtAddress.text.toString()
+        val observer = txtAddress.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+
+            override fun onPreDraw(): Boolean {
+                // A later ignite may have put other text in the same view.
+                val obsolete = txtAddress.text.toString() != shownText
+                if (!obsolete && txtAddress.layout == null) {
+                    return true
+                }
+                // An observer taken before the view was attached is dead by now.
+                val current = if (observer.isAlive) observer else txtAddress.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                if (obsolete) {
+                    return true
+                }
+                foldAddress(txtAddress, txtMoreAddress, shownText)
+                // Skips this frame if the fold needs a new layout.
+                return !txtAddress.rootView.isLayoutRequested
+            }
+
+        })
+    }
+
+    /**
+     * If the last line is ellipsized, shows the link and cuts the text so that the dots and the
+     * link both fit on that line. Otherwise the text stays as it is and the link is hidden.
+     */
+    private fun foldAddress(txtAddress: CustomTextView, txtMoreAddress: CustomTextView, address: String) {
+        val layout = txtAddress.layout
+        val lastLine = layout.lineCount - 1
+        if (lastLine < 0 || layout.getEllipsisCount(lastLine) == 0) {
+            txtMoreAddress.visibility = View.GONE
+            return
+        }
+        txtMoreAddress.visibility = View.VISIBLE
+
+        // The link may not be laid out yet, so its width is measured from its label.
+        val dots = "..."
+        val linkWidth = txtMoreAddress.paint.measureText(txtMoreAddress.text.toString()) +
+                txtMoreAddress.compoundPaddingLeft + txtMoreAddress.compoundPaddingRight
+        val room = Math.max(0f, layout.width - linkWidth - txtAddress.paint.measureText(dots))
+
+        val lineStart = layout.getLineStart(lastLine)
+        val visibleEnd = lineStart + layout.getEllipsisStart(lastLine)
+        var end = lineStart + txtAddress.paint.breakText(
+                address, lineStart, visibleEnd, true, room, null)
+        // Prefer a word boundary, unless that would empty the last line.
+        val space = address.lastIndexOf(' ', end)
+        if (space > lineStart) {
+            end = space
+        }
+        // With no room at all on a single line, the text is left alone.
+        if (end > 0) {
+            txtAddress.text = address.substring(0, end) + dots
+        }
+    }
+
     override fun ignite(view: View, business: Business) {
         itemView = view
         this.business = business
@@ -140,6 +206,8 @@
         }
 
         txtAddress.text = business.address
+        // Read before the address can be shortened, so a long press copies all of it.
+        val fullAddress = txtAddress.englishText
 
         // Without a known location, the distance line is hidden. Note the argument order: both
         // latitudes come first, then both longitudes. A missing lat or lng throws only when a
@@ -169,33 +237,7 @@
         // tapping the address opens the full address link
         txtAddress.setOnClickListener {txtMoreAddress.performClick()}
 
-        // Before layout the text has no Layout, so this block is skipped and the more-address link
-        // keeps its XML visibility. lines is the index of the last line, and only that line's
-        // ellipsis is checked.
-        if (txtAddress.layout != null && txtAddress.layout.lineCount > 0) {
-            val lines = txtAddress.layout.lineCount - 1
-            val ellipsisCount = txtAddress.layout.getEllipsisCount(lines)
-            if (ellipsisCount > 0) {
-                // The text up to where the ellipsis starts on the last line is the part the user
-                // can actually see.
-                var address = txtAddress.text.subSequence(
-                        0, txtAddress.layout.getLineStart(lines) + txtAddress.layout.getEllipsisStart(lines)) as String
-                try {
-                    // Drops the last 28 visible characters. For example, 40 visible characters
-                    // keep 12 characters plus "...". Fewer than 28 throws, and the link is still
-                    // shown.
-                    address = address.substring(0, address.length - 28)
-                    // set small address
-                    txtAddress.text = address + "..."
-                    txtMoreAddress.visibility = View.VISIBLE
-                } catch (e: StringIndexOutOfBoundsException) {
-                    txtMoreAddress.visibility = View.VISIBLE
-                }
-
-            } else {
-                txtMoreAddress.visibility = View.GONE
-            }
-        }
+        foldAddressAfterLayout(txtAddress, txtMoreAddress)
 
         // Calls tel_1 with the title as a label, and the click is tracked first.
         lnCallButton.setOnClickListener {
@@ -223,11 +265,10 @@
             context.startActivity(intent)
         }
 
-        // Copies englishText rather than the displayed text. Returning true consumes the long
-        // press, so the click that opens the full address does not also fire.
+        // Copies the englishText of the full address rather than the displayed text. Returning true
+        // consumes the long press, so the click that opens the full address does not also fire.
         txtAddress.setOnLongClickListener {
-            val address = txtAddress.englishText
-            AppUtils.copyToClipboard(context, "address", address)
+            AppUtils.copyToClipboard(context, "address", fullAddress)
             val message = Toast.makeText(context, R.string.copied,
                     Toast.LENGTH_SHORT)
             MessageDialog.create(context, message).show()
